A comment whose creation time cannot be read is shown with today's date, as if it had just been written. That is false information, and it changes from day to day. Such a comment should appear with no date at all, and a row reused while scrolling must not keep the date of another comment. Comments with readable times should look as they do now.

Each row gets its date by passing the comment's created_at string to parseDate, turning the result into a Calendar and letting PersianCalendar supply year, month and day. When SimpleDateFormat rejects the string, parseDate prints the stack trace and then substitutes new Date(). From there on nothing distinguishes a real timestamp from an invented one, so bind formats the present moment and presents it as the time the comment was written.

The cause is that parseDate hides its failure behind a plausible value. I want it to report the failure instead, and the simplest way in a private method with a Date return type is to return null. The stack trace stays, since it is still useful when a timestamp arrives in an unexpected form. The decision about what to display then belongs to bind, the place that owns the text view. I could put the raw string in the row instead, but a machine timestamp next to Persian calendar dates would look like a defect. I could also try further date patterns, but I would be guessing at formats nothing here establishes, and some strings would still fail.

With null possible, bind has to branch before it calls toCalendar, because setting a Calendar from a null Date throws. The failing branch must also write an empty string and not merely skip the assignment. RecyclerView reuses holders, so a skipped setText would leave the date of whichever comment occupied that row before, which is just as wrong as today's date and harder to notice. I leave the view's visibility alone, so there is no second piece of state to restore when the row is reused.

Take created_at as "2019-03-21T10:15:00+0330". It matches the pattern, and both before and after the change the row shows the year/month/day that PersianCalendar derives from that instant. Now take "2019-03-21 10:15:00", with a space where the pattern demands a T and no offset at the end. Parsing throws ParseException; at present the row shows the Persian date of the day it is bound, and a different one if it is bound again tomorrow. With the new lines the date text is empty, while the content, name and picture are still filled in. A null created_at is a different case: parse throws a NullPointerException, which this catch does not handle, and I leave that as it is.

The attraction and plan detail screens both create the adapter with an empty list and add comments through addComment, so neither needs to change. A test should bind a comment with a readable time and check its date, then bind one with the space-separated string to the same holder and expect empty text. Binding the readable one once more should bring the date back. That sequence covers both the false date and the leftover from reuse.

@@ -108,19 +108,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Falls back to the current date when the string cannot be parsed
+        // Returns null when the string cannot be parsed, so that no made-up date is shown
         private Date parseDate(String datestring) {
             // The Z letter expects a numeric offset such as +0330 after the seconds; a new
             // formatter is made on every call.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date date = null;
             try {
-                date = dateFormat.parse(datestring);
+                return dateFormat.parse(datestring);
             } catch (ParseException e) {
                 e.printStackTrace();
-                date = new Date();
+                return null;
             }
-            return date;
         }
 
         public Calendar toCalendar(Date date) {
@@ -134,11 +132,17 @@
             tvContent.setText(comment.getContent());
             tvUsername.setText(comment.getUser().getFull_name());
             Date date = parseDate(comment.getCreated_at());
-            PersianCalendar persianCalendar = new PersianCalendar();
-            persianCalendar.setPersianCalendar(toCalendar(date));
-            // The date is shown as year/month/day, using PersianCalendar's values converted from
-            // the parsed Date.
-            tvTimeComment.setText(persianCalendar.getYear() + "/" + persianCalendar.getMonth() + "/" + persianCalendar.getDay());
+            if (date == null) {
+                // Rows are recycled, so the text is cleared here; otherwise the date of the comment
+                // shown in this row before would remain.
+                tvTimeComment.setText("");
+            } else {
+                PersianCalendar persianCalendar = new PersianCalendar();
+                persianCalendar.setPersianCalendar(toCalendar(date));
+                // The date is shown as year/month/day, using PersianCalendar's values converted
+                // from the parsed Date.
+                tvTimeComment.setText(persianCalendar.getYear() + "/" + persianCalendar.getMonth() + "/" + persianCalendar.getDay());
+            }
             // The user's image name is appended to a fixed base address; the placeholder drawable
             // shows while the image loads.
             Picasso.get().load("https://travelsite.example/fa-IR/image/" + comment.getUser().getImage()).placeholder(R.drawable.ic_account_circle_grey_600_48dp).into(imgComment);
